Each row of the cart list remembers the position it was drawn for, but the cart's lists can change before the row is drawn again. In that gap a tap on a check box, quantity button or delete icon acts on whatever now occupies that position. A quick second tap on delete can hit the next book, and a position that no longer exists can crash the screen. Such taps should be ignored, with a tapped check box going back to how it looked. Taps on up-to-date rows must behave exactly as they do now.

Each click handler in the item row, apart from the one on the clear control, closes over `groupPosition` and `childPosition` from the moment the row is bound. The comment above the check box handler says as much: listeners are re-attached on each bind so that they hold the current positions of a recycled row. That holds at the instant of binding. Nothing in the handlers asks whether it still holds when the finger comes down.

The cart model is shared with the screen that owns it, and a list view does not rebind its rows in the same instant the data changes. Even when the owner notifies promptly, the redraw comes with a later layout pass. Between the two, the old rows are still on screen and still clickable, and their handlers carry positions that describe the earlier list.

Take a group at position 0 holding book A at child 0 and book B at child 1, and suppose the delete callback takes A out of the list. The user taps A's delete icon twice in quick succession. The first tap calls `deleteListener.deleteChild(0, 0)` and A goes. If the second tap lands before the rebind, the same handler calls `deleteChild(0, 0)` again, and child 0 is now B. The user loses a book they never pointed at. How likely this is depends on whether the owner removes items at once or after a confirmation, which still has to be checked, but the handler offers no protection in either case.

The check boxes are a little worse, because they write to the model themselves. In the same state, tapping A's box sets `isChoosed` on B. If A was the only book, `valid.get(0)` runs against an empty list and throws an `IndexOutOfBoundsException` straight out of the handler. The seller header has the same shape: it writes `isChoosed` through `validList.get(groupPosition)`, so a header whose group has gone either marks the following seller or throws.

A range check alone would stop the exception but not the wrong-item case, which is the more harmful one because it is silent. With A removed, position 0 is still in range. What I need to know is whether the entry at the position is the one the row was drawn from. So I keep a reference to that entry at bind time, as `boundChild` or `boundGroup`, and compare by identity when the tap arrives. The range test comes first, purely so that the comparison can be made safely.

I use identity rather than a comparison of contents. Two entries may carry the same title and price and still be separate lines in the cart, and a book whose count has just been changed in place is still the same entry. The price of this choice is that an owner who swaps in a new object for an entry without notifying would find taps on that row ignored until the next bind. The cart screen fetches its current book through `getChild`, so it probably modifies that object in place, but this is worth confirming.

Another route would be to search the lists for the entry and pass on its new position. For a tap on B after A has gone, that would even honour the user's intention. It needs a search over groups and children, though, and a decision about entries that have vanished, all for a window that closes at the next redraw. It could also pass on a position that does not match the row's place on screen. Dropping the tap is easier to reason about, and the user can simply tap again once the row is fresh.

I also consider disabling the delete icon after the first tap. That covers only a repeated tap on one control. It does nothing for a tap on a neighbouring row whose position has shifted, and the icon would have to be enabled again if the owner asks for confirmation and the user declines. Checking the entry deals with all of these controls by one rule.

Check boxes need one extra step. By the time `onClick` runs, the box has already flipped its own state, so returning early would leave it showing a selection that the model does not hold. The handlers therefore call `toggle()` on the box before returning. That does not come back into the handler, since an `OnClickListener` answers clicks and not programmatic state changes. The quantity and delete controls have no state of their own to restore, so a plain return is enough there.

With the new lines, the second delete tap from the example compares child 0, now B, with the captured A, finds them different and does nothing. If A was the only book, `0 < getChildrenCount(0)` is false and `getChild` is never reached. If the whole group has gone and it was the last one, `groupPosition < getGroupCount()` fails first, so the child count is not asked for either. On a row whose entry is still in place the check passes, and the selection write and the listener calls run with the same arguments as before.

The two checks go through `getGroup`, `getChild` and the count methods, so they read the live lists in the same way as the rest of the adapter. Because those getters return `Object`, no model type has to be named or imported. The comment on re-attaching listeners should mention the captured entry, and the description at the top of the file and the one on `CheckListener` should say that outdated taps go no further, since today they read as if every tap is passed on.

A test should bind a row for A in a list of A and B, remove A without rebinding, and click each control in turn. No listener should be called, B's `isChoosed` should stay as it was, and the box should show its earlier state. The same should hold with A as the only entry, where nothing may throw, and for a seller header whose group has been removed. A last case should click a freshly bound row and confirm that the listener receives the expected positions and checked state.

@@ -4,8 +4,10 @@
  * are inflated once and reused through view holders kept in the row's tag. Taps on check boxes,
  * quantity buttons, delete and clear write selection flags straight into the shared cart model,
  * then pass on to the registered listeners. Those listeners do the real work of changing counts,
- * removing items and recomputing totals. Groups flagged isInvalid are drawn as a headerless block
- * of sold-out items.
+ * removing items and recomputing totals. Check box, quantity and delete taps are ignored when the
+ * entry a row was drawn from is no longer at the row's position, which can happen between a change
+ * to the lists and the next bind. Groups flagged isInvalid are drawn as a headerless block of
+ * sold-out items.
  */
 package com.evvivo.h1h.adapter;
 
@@ -181,10 +183,18 @@
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		}
 		// Listeners are re-attached on each bind so they capture the current group and child
-		// positions of a recycled row.
+		// positions of a recycled row, together with the item drawn there. The lists may change
+		// before the next bind, so each handler first checks that the positions still lead to
+		// that item.
+		final Object boundChild = getChild(groupPosition, childPosition);
 		holder.bookCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isBoundChild(groupPosition, childPosition, boundChild)) {
+					// The box has already flipped itself, so put it back.
+					((CheckBox) v).toggle();
+					return;
+				}
 				// The model flag is written before the listener runs, so checkChild already sees
 				// the new selection.
 				cartList.validList.get(groupPosition).valid.get(childPosition).isChoosed = ((CheckBox) v).isChecked();
@@ -198,6 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isBoundChild(groupPosition, childPosition, boundChild)) {
+					return;
+				}
 				quantityListener.doIncrease(groupPosition, childPosition, holder.bookCheck.isChecked(), holder.addLayout,
 						holder.reduceLayout);
 			}
@@ -206,6 +219,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isBoundChild(groupPosition, childPosition, boundChild)) {
+					return;
+				}
 				quantityListener.doDecrease(groupPosition, childPosition, holder.bookCheck.isChecked(), holder.addLayout,
 						holder.reduceLayout);
 			}
@@ -214,6 +230,11 @@
 		holder.deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive after the item is gone; without this check it
+				// would delete the item that moved up into its place.
+				if (!isBoundChild(groupPosition, childPosition, boundChild)) {
+					return;
+				}
 				deleteListener.deleteChild(groupPosition, childPosition);
 			}
 		});
@@ -272,9 +293,15 @@
 		groupHolder.peopleText.setText(cartList.validList.get(groupPosition).shop_name);
 		// The listener is attached before setChecked below, and only a user click triggers it, so
 		// restoring the state does not notify checkGroup.
+		final Object boundGroup = getGroup(groupPosition);
 		groupHolder.peopleCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isBoundGroup(groupPosition, boundGroup)) {
+					// The box has already flipped itself, so put it back.
+					((CheckBox) v).toggle();
+					return;
+				}
 				cartList.validList.get(groupPosition).isChoosed = ((CheckBox) v).isChecked();
 				checkListener.checkGroup(groupPosition, ((CheckBox) v).isChecked());
 			}
@@ -291,6 +318,23 @@
 	}
 
 	/**
+	 * Tells whether the group a header was drawn from is still at the header's position. Compared
+	 * by identity, because another group may have moved into the same position.
+	 */
+	private boolean isBoundGroup(int groupPosition, Object boundGroup) {
+		return groupPosition < getGroupCount() && getGroup(groupPosition) == boundGroup;
+	}
+
+	/**
+	 * Tells whether the item a row was drawn from is still at the row's position. The counts are
+	 * checked first, since the group or the item may be gone altogether.
+	 */
+	private boolean isBoundChild(int groupPosition, int childPosition, Object boundChild) {
+		return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition)
+				&& getChild(groupPosition, childPosition) == boundChild;
+	}
+
+	/**
 	 * Returning false means taps on the row itself are ignored; every interaction goes through the
 	 * buttons wired in getChildView.
 	 */
@@ -300,7 +344,8 @@
 	}
 
 	/**
-	 * Called after the adapter has already written isChoosed into the model.
+	 * Called after the adapter has already written isChoosed into the model. Not called, and
+	 * nothing is written, when the tapped row no longer matches the entry at its position.
 	 */
 	public interface CheckListener {
 		/** 选中某一项 */
